A theater whose JSON lists its screens only under "screen_ids" does not report those ids through screensIds. It returns the ids of whatever screens are loaded, or an empty list, so the theater looks complete when it is not. screensIds should honour that key too, with "screenIds" still winning when both are present.

Loading a theater in steps also needs support. Callers should be able to ask which listed screens are still missing, fetch a loaded screen by id, and add screens without losing those already there, kept in listed order. setCastedScreens must keep replacing everything.

The class keeps two separate id lists. The private _screensIds is what the screensIds setter writes, and screenIds is filled from the "screen_ids" key. The screensIds getter consults only the first of them. When _screensIds is null, the getter goes straight to the ids of the loaded screens and then to an empty list, so an id list that arrived as "screen_ids" has no influence on the property that looks like the main way to read ids.

The failure is quiet. Take a theater with screenIds set to ["a", "b"], _screensIds null and screens null. Today screensIds returns an empty list, although the theater does know two ids. If screen "b" is then loaded, screensIds returns ["b"], which reads as a complete theater with one screen. With the new getter both situations return ["a", "b"].

The order of precedence matters more than the fallback itself. _screensIds has to stay first, because the setter writes there and a caller who assigns screensIds must read the same value back. screenIds comes second, and the ids of loaded screens come last, since they only describe what happens to be in memory. An explicit but empty _screensIds still wins, because the elvis operator only reacts to null. That matches what the getter does now, and I see no reason to reinterpret an empty list as a missing one.

I considered merging the two fields into one by giving a single field both JSON names. That would be shorter, but screenIds is a public property with its own getter, and any code that reads it expects exactly what came under "screen_ids". It would also alter what is written when a theater is turned back into JSON. Resolving the two lists at read time leaves both stored fields alone. For the same reason the setter does not touch screenIds, and a short comment there says why this is safe.

Once screensIds reports the full list, the gap between listed and loaded screens becomes visible, and the class should be able to describe it. At present the only helper for putting in screens of a general type is setCastedScreens, which replaces the whole list. The theater repositories call it with a single screen wrapped in listOf, so a theater that holds one screen out of several is an ordinary state in this program. Someone who wants to load the rest has to compute the missing ids and rebuild the list by hand.

I therefore add missingScreenIds, which takes screensIds, drops repeats and filters out every id that has a loaded screen. With ids ["a", "b", "c"] and only "b" loaded it returns ["a", "c"]. When neither id list exists, screensIds consists of the loaded ids, so the result is empty. That is the right answer, because without a list nothing is known to be missing. It is a computed property with no backing field, so Gson has no new field to read or write.

For adding screens I prefer a separate mergeCastedScreens over a change to setCastedScreens. The existing callers pass a list and expect it to become the content of the theater, and a null argument there clears the screens. Turning that into a merge would leave old screens behind after a refresh. Both functions now share one private cast helper, so the remark about the erased ScreenType sits next to the only cast, and setCastedScreens gives the same result as before for null and for any list.

The merge collects screens in a linked map keyed by id, first the loaded ones and then the new ones. A new screen with a known id therefore replaces the old one, which is what a reload should do. The final order follows screensIds, and any screen whose id is not listed goes after the listed ones in the order in which it was met. With ids ["a", "b"] and "b" loaded, merging "a" gives screens "a", "b", whereas calling setCastedScreens with "a" leaves only "a".

If there is no explicit id list, screensIds is read before screens is assigned, so it yields the ids of the screens loaded so far. New screens are then appended behind them, which is the natural behaviour. Two loaded screens that share an id collapse into one after a merge, and the later one is kept. Because ids are the identity used throughout this feature, I accept that. An empty argument returns early, so it neither turns null screens into an empty list nor rearranges anything.

Lookup by id completes the set. screenById returns the first loaded screen with the given id, or null when it is absent or nothing is loaded. It deliberately looks only at screens and not at the id list, so null for a listed id simply means that the screen is still to be loaded. It returns ScreenType, but because the type is erased it offers no stronger guarantee than the screens list itself.

The visible difference for existing code is confined to screensIds on theaters that carry "screen_ids" and have a null _screensIds. Code that sizes a pager or starts requests from screensIds may now see ids without a loaded screen. It probably copes, since a theater with "screenIds" already behaves this way, but the readers of that property still have to be checked. The header comment also needs to change, because it describes screensIds as reading only the private list.

Tests should pin the precedence first: both lists present, only screenIds present, neither present, and an explicit empty list. Then they should cover missingScreenIds with a partial load and with a repeated id. For the merge I want listed order, replacement by id, an unlisted screen placed last, and an empty argument that leaves null screens null. One more test should confirm that setCastedScreens still discards earlier screens and still accepts null.

@@ -1,10 +1,11 @@
 /*
  * Model of a theater. It groups screens with navigations, styling, layouts, screen infos and an
  * optional persisted screen shown in a set mode and position. Screen ids can arrive under two JSON
- * keys that fill separate fields: "screenIds" goes to the private backing list read through
- * screensIds, and "screen_ids" goes to screenIds. The copy constructor puts lists into new lists
- * with shared elements. Styles, layouts and the persisted screen are copied through their own copy
- * constructors.
+ * keys that fill separate fields: "screenIds" goes to the private backing list, and "screen_ids"
+ * goes to screenIds. screensIds reads both, and "screenIds" wins when both are present. Screens can
+ * be loaded in steps: missingScreenIds tells what is still to load, and mergeCastedScreens adds
+ * screens to the loaded ones. The copy constructor puts lists into new lists with shared elements.
+ * Styles, layouts and the persisted screen are copied through their own copy constructors.
  */
 package com.news.screens.models.base
 
@@ -60,12 +61,18 @@
 
     var navigations: List<Navigation>? = null
 
+    /**
+     * The loaded screens. They can be only a part of the screens listed in screensIds.
+     */
     var screens: List<ScreenType>? = null
 
     @Suppress(names = ["PropertyName"])
     @SerializedName(value = "screenIds")
     private var _screensIds: List<String>? = null
 
+    /**
+     * The ids exactly as sent under "screen_ids". Use screensIds to get the ids that apply.
+     */
     @SerializedName(value = "screen_ids")
     var screenIds: List<String>? = null
         private set
@@ -91,16 +98,55 @@
 
     var screensIds: List<String>
         get() {
-            // The explicit id list wins, then the ids of the loaded screens, then an empty list.
+            // An explicit id list wins: first "screenIds" or the list set by a caller, then
+            // "screen_ids". Without either, the ids of the loaded screens are used, if any.
             // For example, with no id list and screens "a" and "b", the result is ["a", "b"].
-            return this._screensIds ?: screens?.map { screen -> screen.id } ?: emptyList()
+            return this._screensIds ?: this.screenIds ?: loadedScreenIds
         }
         set(value) {
+            // screenIds keeps what was sent: the getter prefers the list set here
             this._screensIds = value
         }
 
+    /**
+     * The listed ids that have no loaded screen yet, in listed order and without repeats.
+     * It is empty when there is no id list, as nothing is known to be missing then.
+     */
+    val missingScreenIds: List<String>
+        get() {
+            val loadedIds = loadedScreenIds.toSet()
+            return screensIds.distinct().filterNot { screenId -> screenId in loadedIds }
+        }
+
+    private val loadedScreenIds: List<String>
+        get() = screens.orEmpty().map { screen -> screen.id }
+
+    /**
+     * Returns the loaded screen with the given id, or null if it is not loaded.
+     */
+    fun screenById(screenId: String): ScreenType? =
+        screens?.firstOrNull { screen -> screen.id == screenId }
+
+    fun setCastedScreens(list: List<Screen<*>>?) {
+        screens = list?.let { castScreens(it) }
+    }
+
+    /**
+     * Adds screens to the loaded ones. A screen with a known id replaces the loaded one.
+     * The result follows the order of screensIds, and screens that are not listed come last.
+     */
+    fun mergeCastedScreens(list: List<Screen<*>>) {
+        if (list.isEmpty()) return
+
+        val screensById = linkedMapOf<String, ScreenType>()
+        screens?.forEach { screen -> screensById[screen.id] = screen }
+        castScreens(list).forEach { screen -> screensById[screen.id] = screen }
+
+        val orderedIds = (screensIds + screensById.keys).distinct()
+        screens = orderedIds.mapNotNull { screenId -> screensById[screenId] }
+    }
+
     // ScreenType is erased, so the cast checks nothing: every screen is kept as given
-    fun setCastedScreens(list: List<Screen<*>>?) {
-        screens = list?.mapNotNull { it as? ScreenType }
-    }
+    private fun castScreens(list: List<Screen<*>>): List<ScreenType> =
+        list.mapNotNull { it as? ScreenType }
 }
